The like and dislike highlighting in the landscape series screen repeats the same colour-and-opacity code six times across three branches. This makes it easy to change one button's look and forget the other. The three states should be expressed once, with the same appearance as today.

bindLikeState has three branches: no response, a dislike, and anything else. Each branch sets a colour filter and an alpha on btnLike and on btnDisLike. Every one of those six pairs follows the same pattern. A button is either "active", with the colorLike attribute at full opacity, or "inactive", with colorIcon1 at 0.5. The branches differ only in which button is active. Each line also spells out android.graphics.PorterDuff.Mode in full, although PorterDuff is already imported. The dislike lines resolve the colour through btnLike.getContext(), which is probably the same context since both buttons sit in the same inflated layout.

I want to reduce this to two facts, whether the user liked and whether the user disliked, plus one private helper that styles a single ImageView as active or inactive. liked is true when the response is non-null and not a dislike. disliked is true when the response is non-null and a dislike. Then bindLikeState makes one helper call per button. I prefer this to keeping the three-way if/else with helper calls inside it. The booleans state the rule directly, and they cannot produce both buttons active. The helper uses each button's own context and the imported PorterDuff, which matches how the file already imports it.

Behaviour must stay identical. With a null response, both booleans are false, so both buttons get colorIcon1 at 0.5, exactly as the first branch does now. With a response where isDislike() is true, liked is false and disliked is true. btnLike ends up colorIcon1 at 0.5 and btnDisLike ends up colorLike at 1.0, matching the second branch. Any other non-null response makes btnLike colorLike at 1.0 and btnDisLike colorIcon1 at 0.5, matching the third branch.

The click listener wiring after the block stays the same, and the comment describing the three states remains accurate. A test should bind each of the three inputs and check the alpha of both buttons (1.0 versus 0.5), and ideally the applied colour filter too.

@@ -186,25 +186,10 @@
         // There are three states. A null response dims both buttons to the neutral icon colour at
         // half opacity. A dislike highlights the dislike button in the like colour at full
         // opacity. Any other response highlights the like button instead.
-        if (likeResponse == null) {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(.5f);
-
-            btnDisLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnDisLike.setAlpha(.5f);
-        } else if (likeResponse.isDislike()) {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(.5f);
-
-            btnDisLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnDisLike.setAlpha(1f);
-        } else {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(1f);
-
-            btnDisLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnDisLike.setAlpha(.5f);
-        }
+        boolean liked = likeResponse != null && !likeResponse.isDislike();
+        boolean disliked = likeResponse != null && likeResponse.isDislike();
+        styleLikeButton(btnLike, liked);
+        styleLikeButton(btnDisLike, disliked);
 
         // Click handlers are attached here rather than in getView, so like and dislike have no
         // action until the first like state is bound.
@@ -240,6 +225,14 @@
         }
     }
 
+    private void styleLikeButton(ImageView button, boolean active) {
+        // An active button uses the like colour at full opacity; an inactive one the neutral icon
+        // colour at half opacity.
+        int color = ThemeHelper.getColorAttr(button.getContext(), active ? R.attr.colorLike : R.attr.colorIcon1);
+        button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        button.setAlpha(active ? 1f : .5f);
+    }
+
     private void setCommentStatus() {
         // Guards against calls made before getView has cached the views.
         if (viewPager == null || btnComment == null)
